A release cycle can currently hold an end date that lies before its start date. `setStartDate` and `setEndDate` store whatever they are given, so an inverted range is only noticed later, by whoever reads the cycle, if at all.

Both setters should refuse a range whose end comes before its start. A missing date on either side still leaves the range open and must stay allowed, and so must a start equal to the end.

Moving a cycle to a window that does not overlap its current one would then fail whichever date is set first. There must be a way to set both dates in one step so that this move still works.

Today `setStartDate` and `setEndDate` are plain assignments to `startDate` and `endDate`. Nothing ties the two fields together. A caller can set an end of 2020-02-01 on a cycle that starts 2020-03-01, and the object accepts it. A cycle is a window inside a release. An inverted window has no meaning, and any code that sorts cycles or checks whether a date falls inside one gets nonsense from it. The cause is simply that neither setter looks at the other field.

I want the check to live in one place, so I am adding a private static helper, `checkDateRange`, that takes a start and an end. It throws `IllegalArgumentException` when both are non-null and the end is strictly `before` the start. `setEndDate` calls it with the stored `startDate` and the incoming end. `setStartDate` calls it with the incoming start and the stored `endDate`. Each setter assigns only after the check passes, so a rejected call leaves the cycle as it was.

The edge cases follow from `Date.before`. Equal dates are not "before" each other, so a cycle that starts and ends at the same instant is accepted. A null on either side skips the check entirely. That matters because a freshly built cycle has both dates null, and a cycle being filled in field by field has one date set before the other. Open-ended cycles with no end date also stay legal.

Checking each setter against the stored value creates an ordering problem. Take a cycle running 2020-01-01 to 2020-01-31 that should move to 2020-03-01 through 2020-03-31. Setting the start first compares 2020-03-01 against the old end 2020-01-31 and throws. Setting the end first works in that direction, but the reverse move fails the same way. I do not want callers to work out the safe order, so I am adding `setDates(start, end)`. It validates the pair against each other and then assigns both. I considered instead checking only in one of the two setters, or validating lazily when the cycle is saved. The first still lets an inverted range in through the other setter. The second needs a hook this class does not have.

With concrete values under the present code, `setStartDate(2020-03-01)` followed by `setEndDate(2020-02-01)` leaves the cycle holding exactly those two dates. Under the new code the second call throws, and the cycle keeps a start of 2020-03-01 and whatever end it had before. `setDates(2020-03-01, 2020-03-31)` on the January cycle moves it in one step. `setDates(2020-03-31, 2020-03-01)` throws and changes neither field.

One thing still has to be checked. The fields carry `@QcField` annotations, so the mapper that loads cycles from the server probably reads and writes them. If it writes through the setters and the server ever holds an inverted pair, loading that cycle would now throw. I expect the mapper sets fields directly, or that the server already keeps the dates ordered, but this is worth confirming. The getters are unchanged, and nothing else in the class refers to the dates. The class comment gets one sentence stating the rule, and the two setter comments gain an `@throws` line so the documentation matches the behaviour.

Tests should pin down each boundary. The first group covers the setters alone: an end before the start throws from each setter, equal dates pass, and a null on either side passes. The next tests check `setDates`. Moving a cycle to a non-overlapping later window works, and so does moving it to an earlier one. An inverted pair throws and leaves both previous dates in place. A last test confirms that a rejected `setStartDate` does not overwrite the stored start.

The error message names both dates so that a failure in a bulk update shows which pair was wrong. I am keeping it as plain string concatenation, which is what this class would do.

@@ -11,7 +11,8 @@
 import org.zalvador.model.metadata.Attachment;
 
 /**
- * Maps to RELEASE_CYCLES, with the same 9.20 minimum version as Release.
+ * Maps to RELEASE_CYCLES, with the same 9.20 minimum version as Release. The end date of a cycle
+ * may not lie before its start date; a missing date on either side leaves the range open.
  */
 @QcTable(name = "RELEASE_CYCLES", minQCVersion = 9.20f)
 public class ReleaseCycle implements IQcModelWithAttachments {
@@ -136,8 +137,10 @@
 
     /**
      * @param pCEndDate the endDate to set
+     * @throws IllegalArgumentException if the end date lies before the current start date
      */
     public void setEndDate(Date pCEndDate) {
+        checkDateRange(this.startDate, pCEndDate);
         this.endDate = pCEndDate;
     }
 
@@ -173,9 +176,25 @@
 
     /**
      * @param pCStartDate the startDate to set
+     * @throws IllegalArgumentException if the start date lies after the current end date
      */
     public void setStartDate(Date pCStartDate) {
+        checkDateRange(pCStartDate, this.endDate);
         this.startDate = pCStartDate;
+    }
+
+    /**
+     * Sets both ends of the cycle at once, so a cycle can be moved to a window that does not
+     * overlap its current one without passing through an invalid state.
+     *
+     * @param pCStartDate the startDate to set
+     * @param pCEndDate the endDate to set
+     * @throws IllegalArgumentException if the end date lies before the start date
+     */
+    public void setDates(Date pCStartDate, Date pCEndDate) {
+        checkDateRange(pCStartDate, pCEndDate);
+        this.startDate = pCStartDate;
+        this.endDate = pCEndDate;
     }
 
     /**
@@ -191,4 +210,15 @@
     public void setVerStamp(Integer pVerStamp) {
         this.verStamp = pVerStamp;
     }
+
+    /**
+     * Rejects a cycle whose end lies before its start. A null on either side leaves the range
+     * open and is accepted; equal dates make a one-instant cycle and are accepted too.
+     */
+    private static void checkDateRange(Date pStart, Date pEnd) {
+        if (pStart != null && pEnd != null && pEnd.before(pStart)) {
+            throw new IllegalArgumentException("Cycle end date " + pEnd
+                + " lies before its start date " + pStart);
+        }
+    }
 }
